The click handling in the document option sheet is hard to follow. Each of the four tappable views has its own listener and its own one-off handler, and every handler repeats the same closing step. The handler names also mislead: the one called `onCancelClicked` reports the gallery choice, while the view that only closes goes through `onTabBackStackChanged`. Someone adding or changing an option can easily wire the wrong one.

Please make it obvious at a glance which view reports which choice, and keep the closing rule in one place. What the host and the user experience must stay the same.

At present each click takes two hops. `setupDialog` finds a view and sets a listener that passes the fragment to a private function in the companion object. That function reaches back through its `bottomSheet` parameter to call the communicator, and then it cancels `bottomDialog`. Three of the four functions differ only in the communicator method they call, and the fourth only cancels.

The larger problem is the names. `onCancelClicked` does not stand for cancelling: it calls `onGalleryOptionSelected`. The function that closes without a choice is `onTabBackStackChanged`, although nothing in it concerns tabs or a back stack. A reader who trusts the names would connect the closing button to `onCancelClicked`, and the host would then receive a gallery request nobody made. The comment above the listeners gives the correct mapping, but the code should state it directly.

Renaming the four functions would fix the misleading names but leave the repeated cancel and the second hop. Keeping them in the companion object has no benefit either, because each one needs the fragment instance and takes it as an argument. I prefer one private member function, `closeOnClick`, which takes a view id and the action to run before closing. Each option then becomes a single line that holds both the id and the communicator method. The action defaults to an empty lambda, so `addSetter` passes only its id and visibly reports nothing.

The order inside the listener matters and has to survive. Today the communicator is called first and `cancel()` comes second, so an exception from the host's callback leaves the sheet open. `closeOnClick` runs `onChoice()` and then `bottomDialog.cancel()`, which keeps that rule, and the KDoc that explains it moves onto this function with adjusted wording. Timing is also unchanged: `communicator` is read inside the lambda passed for each option, so it is still read at the click and not while the listeners are being set. `bottomDialog` is likewise read at the click.

Take a tap on `currentHasChildren`. Under the present lines the listener calls `onCancelClicked(this)`, which calls `communicator.onGalleryOptionSelected()` and then cancels the dialog. Under the new lines the listener runs the lambda that calls `communicator.onGalleryOptionSelected()` and then cancels the dialog. The host gets one gallery callback followed by the cancel in both cases. For a tap on `addSetter`, the present path goes through `onTabBackStackChanged` and only cancels. The new path runs the empty default action and then cancels, so the communicator again hears nothing.

One detail does shift. The present lookups ask for `CustomTextView` three times and for `Button` once, while a shared function needs a single type, so it looks up a plain `View`. That is sufficient, because `setOnClickListener` is the only member used on the result. The layout probably declares exactly those widget types, in which case nothing differs. If a view were of another type, today's typed lookup would fail with a `ClassCastException`, whereas the new one would accept it. An id missing from the layout still fails while the listeners are being set. The lookup returns null in that case, and calling `setOnClickListener` on it throws.

The rest follows from this. The imports of `Button` and `CustomTextView` served these lookups, so they go. The companion object contains nothing but the four private functions, so it disappears with them, and other classes could not have called anything in it. The comments naming which view passes which choice remain correct as they stand.

A test should show the sheet with a recording communicator and click each view in turn. `FloatNode` must yield exactly one camera callback, `currentHasChildren` one gallery callback, `endToken` one document callback and `addSetter` none, and the dialog must be cancelled every time. One further case is worth pinning down: when the communicator throws from `onCameraOptionSelected`, the exception must propagate and the dialog must still be showing.

@@ -13,13 +13,11 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import com.jalralio.R
 import com.jalralio.bootmsheet.communicator.IEddDocumentOptionBottomSheetCommunicator
-import com.jalralio.ui.CustomTextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -91,49 +89,21 @@
         behavior.setBottomSheetCallback(bottomSheetCallback)
         // FloatNode passes the camera choice, currentHasChildren passes the gallery choice and
         // endToken passes the document choice.
-        contentView.findViewById<CustomTextView>(R.id.FloatNode).setOnClickListener {
-
-            onFabClicked(this)
-        }
-        contentView.findViewById<CustomTextView>(R.id.currentHasChildren).setOnClickListener {
-
-            onCancelClicked( this)
-        }
-        contentView.findViewById<CustomTextView>(R.id.endToken).setOnClickListener {
-
-            onEndTokenClicked( this)
-        }
+        closeOnClick(R.id.FloatNode) { communicator.onCameraOptionSelected() }
+        closeOnClick(R.id.currentHasChildren) { communicator.onGalleryOptionSelected() }
+        closeOnClick(R.id.endToken) { communicator.onDocumentOptionSelected() }
         // addSetter only cancels the dialog and tells the communicator nothing.
-        contentView.findViewById<Button>(R.id.addSetter).setOnClickListener {
-            onTabBackStackChanged(this)
-        }
+        closeOnClick(R.id.addSetter)
     }
 
     /**
-     * Each handler calls the communicator first and cancels afterwards, so a callback that throws
+     * A click on the view runs onChoice first and cancels afterwards, so a callback that throws
      * leaves the sheet open.
      */
-    companion object {
-        private  fun onFabClicked(bottomSheet: EddDocumentOptionBottomSheet)
-        {
-
-            bottomSheet.communicator.onCameraOptionSelected()
-            bottomSheet.bottomDialog.cancel()
-
-        }
-        private  fun onEndTokenClicked(bottomSheet: EddDocumentOptionBottomSheet)
-        {
-
-            bottomSheet.communicator.onDocumentOptionSelected()
-            bottomSheet.bottomDialog.cancel()
-        }
-        private  fun onCancelClicked(bottomSheet: EddDocumentOptionBottomSheet)
-        {
-            bottomSheet.communicator.onGalleryOptionSelected()
-            bottomSheet.bottomDialog.cancel()
-        }
-        private  fun onTabBackStackChanged(bottomSheet: EddDocumentOptionBottomSheet) {
-            bottomSheet.bottomDialog.cancel()
+    private fun closeOnClick(viewId: Int, onChoice: () -> Unit = {}) {
+        contentView.findViewById<View>(viewId).setOnClickListener {
+            onChoice()
+            bottomDialog.cancel()
         }
     }
 
